The intro slider tests check the start and the end of the walk but little in between. The first-run test taps next three times and checks only the final result, so page 2 and its dot are never confirmed. Nothing checks that the early taps leave the user inside the intro, or that swiping back moves the dots back. The returning-user case is only tried from the last page. The "straight home" test does not check that the intro closes, and the back test does not check that nothing is opened. The page-by-page behaviour and these exits should be pinned down.

The class reads the activity's viewPager, dotIndicators and interstitialAd fields directly and drives the next button with performClick. Its first-run test taps next once and checks page 1 and dot 1. Then it taps twice more with nothing checked between the taps, and only looks at the started activity and isFinishing at the end. A regression that opened the permission screen on the second tap, or skipped page 2, could still pass. The third tap would land on whatever page came next, and getNextStartedActivity would still report the permission screen.

The swipe test moves the pager forward to page 2 once. That shows the dots follow page changes in one direction. It would not catch a listener that only ever marks higher pages, or one that forgets to clear the old dot when moving backwards. Stepping back through pages 1 and 0 with setCurrentItem, and calling assertDot after each step, covers both problems. assertDot already checks all three dots on every call.

The returning-user test sets the "first" flag to 1 with commit(). It jumps straight to page 2, taps next and checks only that HomeActivity was started. The file's header says that on the last page next leaves the intro. The permission-screen test backs up "leaves" with assertTrue(intro.isFinishing()), but the home path has no such check. I add the same assertion there. Both exits should behave the same apart from where they go.

There is also a gap the header implies but no test covers. The stored flag should only matter on the last page. A returning user who taps next on page 0 should still move to page 1 and not go home. I add a test that stores the flag and taps once from the first page. It checks that the current item is 1, that the dot moved, that nothing was started and that the activity is not finishing. A second new test starts from the middle page. It sets the item to 1, taps next, and expects page 2 with no start and no finish. Together they show that only a tap on page 2 leaves.

The lookup shadowOf(intro).getNextStartedActivity().getComponent().getClassName() is repeated in two tests. With more checks coming, I move it into a small helper that takes the expected class. It first asserts the intent is not null, with a message. If no activity was started, the test then fails with a clear message instead of a NullPointerException inside the assertion. A second helper asserts that getNextStartedActivity returns null. I considered checking isFinishing alone for the "still in the intro" cases, but an activity could start another screen without finishing itself. Checking both is tighter.

The Robolectric shadow's getNextStartedActivity consumes the intent it returns. That suits these checks. Calling the nothing-started helper between taps removes nothing when nothing was started. After the expected start is read, a further nothing-started check confirms the last tap opened exactly one screen. I use that in both exit tests. A tap that started both the permission screen and home would then fail.

For the back test, the existing comment says back leaves by finishing and nothing else is expected. Right now only the finishing half is checked. A nothing-started assertion after onBackPressed makes the comment's second half true as a check. If back ever begins routing through an ad screen or home, the test notices. The comment stays accurate as it is.

Here is the first-run walk under the present lines. After tap one the test sees item 1 and dots not-selected, selected, not-selected. After tap three it sees the permission screen. Under the new lines the same run is also checked after tap two: item 2, dots not-selected, not-selected, selected, no started intent and isFinishing false. After tap three it sees exactly one start, of PermissionScreenActivity, and isFinishing true. In the returning-user case with "first" set to 1, a tap from page 0 now has to give item 1 and no start. Nothing checked this before.

The new imports are assertFalse, assertNull and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. android.content.Intent is needed for the helper's local variable. No production class changes. Every new call is one the file already makes: performClick, setCurrentItem, getCurrentItem, getSharedPreferences with commit, and shadowOf on the activity.

One assumption needs care: setup must not itself start an activity, or the first nothing-started check would fail. The opening test already asserts that interstitialAd is still null after setup and the ad frame is hidden, so no ad screen is probably launched at that point. The home-path isFinishing check rests on the header's statement that next on the last page leaves the intro in both branches. That still has to be confirmed against the activity's click handler when the tests run.

@@ -7,10 +7,14 @@
 package com.brirotix.id.photomaker.visa.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.brirotix.id.photomaker.visa.R;
@@ -41,6 +45,21 @@
         }
     }
 
+    /**
+     * The intro must have asked to start the given activity. getNextStartedActivity consumes the
+     * intent it returns, so a later call only sees a later start.
+     */
+    private static void assertStarted(IntroActivity intro, Class<?> target) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** The intro must not have asked to start any activity since the last check. */
+    private static void assertNothingStarted(IntroActivity intro) {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithThreePagesTheFirstDotAndNoAd() {
         IntroActivity intro = start();
@@ -58,6 +77,14 @@
         // follow page changes rather than clicks.
         intro.viewPager.setCurrentItem(2);
         assertDot(intro, 2);
+        // Moving back must clear the later dot again, one page at a time.
+        intro.viewPager.setCurrentItem(1);
+        assertDot(intro, 1);
+        intro.viewPager.setCurrentItem(0);
+        assertDot(intro, 0);
+        // Swiping alone never leaves the intro, not even through the last page.
+        assertNothingStarted(intro);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -67,11 +94,18 @@
         next.performClick();
         assertEquals(1, intro.viewPager.getCurrentItem());
         assertDot(intro, 1);
-        // The second tap reaches page 2, and the third, on the last page, leaves the intro.
+        assertNothingStarted(intro);
+        // The second tap reaches page 2 without leaving yet.
         next.performClick();
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertDot(intro, 2);
+        assertNothingStarted(intro);
+        assertFalse(intro.isFinishing());
+        // The third tap, on the last page, leaves the intro. No "first" value is stored in a
+        // fresh run, so it opens the permission screen, and only that.
         next.performClick();
-        // No "first" value is stored in a fresh run, so the last tap opens the permission screen.
-        assertEquals(PermissionScreenActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, PermissionScreenActivity.class);
+        assertNothingStarted(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -83,7 +117,32 @@
         intro.getSharedPreferences("dataAudio", Context.MODE_PRIVATE).edit().putInt("first", 1).commit();
         intro.viewPager.setCurrentItem(2);
         intro.findViewById(R.id.btn_next).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, HomeActivity.class);
+        assertNothingStarted(intro);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void laterRunsStillWalkThePagesBeforeLeaving() {
+        IntroActivity intro = start();
+        // The stored flag only matters on the last page; earlier taps just turn the page.
+        intro.getSharedPreferences("dataAudio", Context.MODE_PRIVATE).edit().putInt("first", 1).commit();
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, intro.viewPager.getCurrentItem());
+        assertDot(intro, 1);
+        assertNothingStarted(intro);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void nextFromTheMiddlePageOnlyTurnsThePage() {
+        IntroActivity intro = start();
+        intro.viewPager.setCurrentItem(1);
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertDot(intro, 2);
+        assertNothingStarted(intro);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -92,5 +151,6 @@
         // Back leaves the intro by finishing it; nothing else is expected.
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
+        assertNothingStarted(intro);
     }
 }
